The drawn smart-mask lists mix paths from both orientations, but the index maps kept for them only give an index, not which source list it belongs to. So a tapped mask cannot be traced back to its source path reliably. The maps are also never cleared on refresh, so keys from an earlier, longer rebuild survive and point at paths that are no longer drawn.

The controller should do three things:
- Resolve any drawn position to its real source path.
- Remove a tapped mask from its own source list.
- Keep both drawn lists and their maps consistent afterwards.

Both refresh methods rebuild a drawn list in two passes. refreshLandscapeVisible clears landscapeSmartMaskPaths, sets transformMatrix for landscape, and walks landscapeSmartPaths. For each path it calls computeBounds and then clampBoundsToBitmap, and a path that passes is stored at the next position. The method then resets the scale with the screen axes swapped and walks portraitSmartPaths the same way. refreshPortraitVisible mirrors this, with portrait sources first. Each kept path gets an entry in landscapeIndexMap or portraitIndexMap: the key is its position in the drawn list, the value its index in whichever source list it came from.

The weakness is spelled out in the field comment itself. The value does not record which of the two source lists the index belongs to, and the map is overwritten but never cleared.

Take landscape smart paths A0, A1, A2 and portrait smart paths P0, P1, where A0, A2 and P1 pass the clamp. The landscape drawn list becomes A0, A2, P1 and the map holds 0 to 0, 1 to 2 and 2 to 1. That matches the example comment already in the loop. Position 2 maps to index 1, but nothing in the map says whether that is A1 or P1. A caller that takes the drawn list's own orientation gets A1, which is not the mask that was tapped.

The second half of the problem is the missing clear. Say the next rebuild keeps only A0. Then landscapeSmartMaskPaths holds one path, but landscapeIndexMap still answers for positions 1 and 2 with the old values. A lookup of a stale position looks valid and points at the wrong source.

Today the callers reach for the drawn lists directly and through computeBounds on smartMaskPaths[index]. So the program already works with drawn positions after a tap. What is missing is a trustworthy way back from such a position to the path in the source list. The saved smart path lists exist so that removals made by taps can be restored. That strongly suggests taps remove from portraitSmartPaths and landscapeSmartPaths, and that removal is exactly where a wrong index would do damage.

I need to record the origin of every drawn position. The obvious route would be a second map from position to a Boolean, filled next to every put in the four loops. That touches each loop and repeats the same line four times.

The drawn list is built in a fixed order, though: all paths from the view's own orientation, then all paths from the other one. The origin of every position therefore follows from a single number, the drawn list's size between the two passes. I store that as landscapeCrossStart and portraitCrossStart. Each refresh method sets its field right before the second setScale, when visibleToDraw.size() is the count kept from the first pass. A position below that number came from the view's own list, and a position at or above it came from the other list. In the example above landscapeCrossStart is 2, so position 2 resolves to portraitSmartPaths index 1, which is P1.

For the stale keys, each refresh method clears its index map right after clearing its drawn list. After the rebuild that keeps only A0, the map holds only 0 to 0, and position 1 or 2 has no key. This is a behaviour change that anything reading the maps can notice: positions beyond the current drawn list no longer have entries. That is the point of the task. I also rewrite the portraitIndexMap field comment, which would otherwise still claim the map is never cleared and the origin is not recorded. The landscape comment only says "the same", so it stays correct.

With the origin available, findSmartMaskSource(boolean portraitView, int position) picks the index map for the view and looks up the position. It returns null when there is no key. It then asks a private helper for the source list and returns the path. The helper compares the position against the view's boundary and returns portraitSmartPaths or landscapeSmartPaths. It also returns null when the stored index is out of range for that list. That can only happen if a source list was changed without a refresh, and it is better to answer null than throw.

removeSmartMaskAt(boolean portraitView, int position, DisplayMetrics displayMetrics) builds on this. It resolves the source, takes the int index from the same map, and removes by that index from the resolved source list. The index is a primitive int, so ArrayList.remove(int) is called rather than the Object overload.

Both drawn lists draw from both source lists, so removing A2 shifts positions and indices in both. Refreshing only the tapped view would leave the other map pointing one past the right path. The method therefore refreshes both views, the tapped one last. That way transformMatrix ends on the scale the tapped view's rebuild set, in keeping with its comment that the last set scale wins. It returns the removed path, or null when nothing was resolved, and in that case nothing changes. The saved smart path lists are untouched, so the existing restore logic still has the original set.

Edge cases:
- Before any refresh both boundaries are 0 and both maps are empty, so every lookup returns null.
- When every path from the view's own list fails the clamp, the boundary is 0 and every drawn position correctly resolves to the other list.
- When the other list contributes nothing, the boundary equals the drawn size, so every valid position resolves to the own list.
- The refresh methods still need sourceBitmap set, as before, and removeSmartMaskAt inherits that requirement because it refreshes.
- The image size fields only feed setScale, and computeBounds does not read transformMatrix, so refreshing the view that was not tapped adds no new precondition beyond sourceBitmap.

Left alone on purpose: transformMatrix is still set but not applied to the bounds, so a path from the other orientation is still tested against the bitmap unmapped. Applying it would change which paths are drawn, which is a separate decision from tracing taps. The cropping methods and boundsRect handling are also untouched. Only computeBounds and clampBoundsToBitmap run during a refresh, as they already did.

A test should pin down the following:
- The example above: A0, A2, P1 drawn in landscape, boundary 2, and position 2 resolving to P1, not A1.
- A second refresh with fewer passing paths leaves no keys above the new size.
- Removing position 1 of the landscape view deletes A2 from landscapeSmartPaths.
- After that removal both drawn lists are rebuilt, the portrait one includes the new landscape indices, and the saved lists still hold A2.
- A lookup of a missing position returns null and leaves every list as it was.

@@ -193,8 +193,8 @@
 
     /**
      * Maps a position in portraitSmartMaskPaths to that path's index in the source list it came
-     * from. The value does not record which of the two source lists that was, and
-     * refreshPortraitVisible overwrites keys but never clears the map.
+     * from; portraitCrossStart tells which of the two source lists that was. refreshPortraitVisible
+     * clears the map before filling it, so only positions in the current drawn list have keys.
      */
     public final HashMap<Integer, Integer> portraitIndexMap = new HashMap<>();
 
@@ -202,6 +202,18 @@
      * The same for landscapeSmartMaskPaths, filled by refreshLandscapeVisible.
      */
     public final HashMap<Integer, Integer> landscapeIndexMap = new HashMap<>();
+
+    /**
+     * The first position in portraitSmartMaskPaths whose path came from landscapeSmartPaths; the
+     * positions before it came from portraitSmartPaths. Set by refreshPortraitVisible.
+     */
+    public int portraitCrossStart;
+
+    /**
+     * The first position in landscapeSmartMaskPaths whose path came from portraitSmartPaths; the
+     * positions before it came from landscapeSmartPaths. Set by refreshLandscapeVisible.
+     */
+    public int landscapeCrossStart;
 
     /**
      * Starts TRUE. isVisible unboxes it, so a null value would make isVisible throw
@@ -478,6 +490,7 @@
         visibleToDraw = this.landscapeSmartMaskPaths;
 
         visibleToDraw.clear();
+        this.landscapeIndexMap.clear();
 
         // Scales to landscape image size over screen size for landscape paths. The second setScale
         // swaps the screen axes for the paths from the portrait list.
@@ -502,6 +515,9 @@
             }
         }
 
+        // Paths kept from here on came from the portrait list.
+        this.landscapeCrossStart = visibleToDraw.size();
+
         this.transformMatrix.setScale((float)this.landscapeImageWidth / (float)displayMetrics.heightPixels,
                 (float)this.landscapeImageHeight / (float)displayMetrics.widthPixels);
 
@@ -536,6 +552,7 @@
         visibleToDraw = this.portraitSmartMaskPaths;
 
         visibleToDraw.clear();
+        this.portraitIndexMap.clear();
 
         this.transformMatrix.setScale((float)this.portraitImageWidth / (float)displayMetrics.widthPixels,
                 (float)this.portraitImageHeight / (float)displayMetrics.heightPixels);
@@ -553,6 +570,9 @@
             }
         }
 
+        // Paths kept from here on came from the landscape list.
+        this.portraitCrossStart = visibleToDraw.size();
+
         // Swaps the screen axes for the paths from the landscape list, as refreshLandscapeVisible
         // does the other way round.
         this.transformMatrix.setScale((float)this.portraitImageWidth / (float)displayMetrics.heightPixels,
@@ -572,6 +592,78 @@
                 visibleToDraw.add(landscapeSource.get(index));
             }
         }
+    }
+
+    /**
+     * Returns the source path behind a position in portraitSmartMaskPaths (portraitView true) or
+     * landscapeSmartMaskPaths, found through the index map and the boundary the matching refresh
+     * method recorded. Returns null when the position has no entry, or when its index no longer
+     * fits the source list because that list changed without a refresh.
+     */
+    public final Path findSmartMaskSource(boolean portraitView, int position) {
+        HashMap<Integer, Integer> indexMap;
+        ArrayList<Path> sourceList;
+        Integer sourceIndex;
+
+        indexMap = portraitView ? this.portraitIndexMap : this.landscapeIndexMap;
+
+        sourceIndex = indexMap.get(position);
+
+        if (sourceIndex == null) {
+            return null;
+        }
+
+        sourceList = smartMaskSourceList(portraitView, position);
+
+        if (sourceIndex < 0 || sourceIndex >= sourceList.size()) {
+            return null;
+        }
+
+        return sourceList.get(sourceIndex);
+    }
+
+    /**
+     * Removes the source path behind a drawn position from its own smart path list, then rebuilds
+     * both drawn lists so every position and index map matches the sources again, the tapped
+     * view last so transformMatrix keeps that view's scale. The saved smart path lists keep the
+     * path. Returns the removed path, or null when the position has no source and nothing changes.
+     */
+    public final Path removeSmartMaskAt(boolean portraitView, int position, DisplayMetrics displayMetrics) {
+        Path sourcePath;
+        int sourceIndex;
+
+        sourcePath = findSmartMaskSource(portraitView, position);
+
+        if (sourcePath == null) {
+            return null;
+        }
+
+        sourceIndex = (portraitView ? this.portraitIndexMap : this.landscapeIndexMap).get(position);
+
+        smartMaskSourceList(portraitView, position).remove(sourceIndex);
+
+        // Both drawn lists hold paths from both source lists, so both maps are now out of date.
+        if (portraitView) {
+            refreshLandscapeVisible(displayMetrics);
+            refreshPortraitVisible(displayMetrics);
+        } else {
+            refreshPortraitVisible(displayMetrics);
+            refreshLandscapeVisible(displayMetrics);
+        }
+
+        return sourcePath;
+    }
+
+    private ArrayList<Path> smartMaskSourceList(boolean portraitView, int position) {
+        int crossStart;
+        boolean fromPortrait;
+
+        crossStart = portraitView ? this.portraitCrossStart : this.landscapeCrossStart;
+
+        // Positions before the boundary came from the drawn list's own orientation.
+        fromPortrait = position < crossStart ? portraitView : !portraitView;
+
+        return fromPortrait ? this.portraitSmartPaths : this.landscapeSmartPaths;
     }
 
     /**
